A GET request can only be made synchronously today, and its parameters must already be written into the URL by the caller. POST requests can already be queued with a list of name/value pairs and a Callback. Callers need the same for GET, with names and values escaped correctly, so that a screen can fetch filtered data without blocking its thread or assembling query strings by hand.

The class comment sets out the split: Get and Post run on the caller's thread and return a string, while asyncPost and postJson enqueue the call and report to a Callback. Nothing on the enqueuing side issues a GET. Get also accepts only a finished URL and hands it straight to the Request builder, so whoever has parameters must concatenate and escape them first. The home screen already calls asyncPost with a URL, a parameter list and a callback, so that shape is familiar in this program.

I want an asyncGet with the same three arguments in the same order. It parses the URL into an HttpUrl, appends each pair with addQueryParameter, and enqueues the request on the shared client. Building the query with string concatenation and URLEncoder would mean deciding myself between a question mark and an ampersand, and handling a fragment. HttpUrl already settles both. Running Get on a new thread would be a poorer route too: it reduces an IOException to null, whereas a Callback receives the failure itself. Get stays as it is, so its callers see no difference.

Take a URL ending in /jobs and a pair named q with the value "R&D ops". If a caller joins these by hand without escaping and passes the result to Get, the query is q=R&D ops, which a server reads as q being just R plus a stray second field. With asyncGet the query becomes q=R%26D%20ops, and the whole value arrives under q. For a URL ending in /jobs?page=2 and a pair sort=new, asyncGet gives /jobs?page=2&sort=new, because the existing query is kept and the new pair goes after it.

A few edges matter. An empty list adds nothing to the query. Duplicate names stay as separate parameters in list order. A pair whose value is null is sent as the bare name, which is how HttpUrl represents it. HttpUrl.parse returns null for something like "jobs" with no scheme, and calling newBuilder on that would end in an uninformative NullPointerException. I therefore throw an IllegalArgumentException that carries the offending text. It surfaces on the calling thread before anything is queued, so the callback does not run in that case, which is right for a programming mistake as opposed to a network failure.

The class comment has to list the new method among those that enqueue, since it tells readers which calls block and which thread the Callback runs on. The latter matters to a fragment, which probably has to switch back to the main thread before touching views. A test against a local mock server should pin down the recorded request line for the ampersand value, for a URL that already has a query and for an empty list, check that the method is GET, and check that a URL without a scheme throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for form-encoded and JSON HTTP calls. Get and Post run
  * synchronously on the caller's thread. They return the response body as a string whatever the
- * status code, or null after an IOException. asyncPost and postJson instead enqueue the call and
- * hand its outcome to the given Callback, which OkHttp invokes on its own worker thread.
+ * status code, or null after an IOException. asyncGet, asyncPost and postJson instead enqueue the
+ * call and hand its outcome to the given Callback, which OkHttp invokes on its own worker thread.
  */
 package com.torretix.online.utils;
 
@@ -16,6 +16,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,27 @@
      * One client is shared so that every call reuses its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Enqueues a GET request with the pairs sent in the query string. Throws
+     * IllegalArgumentException on the calling thread if url is not a valid http or https URL.
+     */
+    public static void asyncGet(String url, List<NameValuePair> params, Callback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        // addQueryParameter escapes names and values; a query already present in url is kept.
+        for (NameValuePair pair : params) {
+            builder.addQueryParameter(pair.getName(), pair.getValue());
+        }
+
+        Request request = new Request.Builder()
+                .url(builder.build())
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
     public static String Get(String url) {
         String result=null;
         Request request = new Request.Builder()
